The accounts file becomes unreadable on the same machine, for the same user, whenever the system reports the host name in a different form. Depending on network setup, DNS and DHCP, the local host lookup can return a bare name one day and the fully qualified name the next. The key changes with it, decryption fails, and the user silently loses every saved account. Reading should accept this machine's name in its short and fully qualified forms. Writing must keep producing exactly what it produces today, so existing files and the stored format stay as they are.

Today `key()` builds the AES key from the user name, the home folder and whatever `InetAddress.getLocalHost().getHostName()` returns at that moment. Both `encrypt` and `decrypt` call it, and `decrypt` tries exactly that one key. If the GCM tag check fails, the `GeneralSecurityException` is caught and `decrypt` returns null. That is the same answer it gives for a copied or corrupted file. The caller feeds the stored content after the prefix into `decrypt`, so a null here most likely means the saved accounts are treated as lost.

The weak point is the host name. It is not a stable identity. The same machine can report a single label or the label followed by a domain suffix, depending on resolver configuration, network state or VPN. Neither form is wrong, but they hash to different keys. A file written under one form is rejected under the other, even though the user and machine have not changed.

I considered normalising the name before hashing, for example always cutting it at the first dot. That would change the key `encrypt` derives for every machine whose name already contains a dot, so existing files would stop opening. It changes what saved data rests on, so I rule it out. Instead `encrypt` keeps deriving its key from the plain `getHostName()` result, now through a small `localHost()` helper that keeps the existing fallback when the lookup fails. `decrypt` tries a short ordered set of forms of this machine's name until one passes the tag check. GCM authentication makes that safe to do: a wrong key fails the tag rather than producing garbage. The first key that verifies is the right one.

The candidate set is a `LinkedHashSet`, so it keeps order and drops duplicates. It starts with the name `encrypt` would use, so the common case still costs one key derivation. Next comes `getCanonicalHostName()`, which supplies the qualified form when the plain lookup gives only the short one. It also needs its own `UnknownHostException` handling that simply keeps the first name. Finally, for every name so far that starts with a letter and contains a dot after its first character, the part before the first dot is added. That covers the opposite direction. The letter check keeps an address-like canonical result from adding a meaningless first octet. The canonical lookup can be slow, but `decrypt` runs once per load, so I accept it rather than adding laziness.

The decoding also changes shape. Base64 is decoded once outside the loop, and a `RuntimeException` there, including a null argument, still gives null. An input shorter than `IV_BYTES` gives null straight away. Before, that case came from `GCMParameterSpec` throwing an unchecked exception, so the result is the same. Inputs that are long enough but fail for every candidate, including ones shorter than the tag, still end in null once the loop finishes. Nothing thrown escapes, and `encrypt`'s signature and output format are unchanged. Three imports are needed: `ArrayList`, `LinkedHashSet` and `Set`.

For an example, suppose a file was written while the lookup returned a bare single-label name, and it is now read while `getHostName()` returns that label plus a domain. Today the only key tried is the one for the qualified name, the tag fails, and `decrypt` returns null. With the new lines the set is the qualified name, then the canonical name (often the same, so dropped), then the bare label. The third key matches and the JSON comes back. In the reverse situation, with the file written under the qualified name and the bare label now reported, the canonical lookup brings back the qualified name as the second candidate. For a Base64 string of just eight bytes, both old and new code return null, and the new code does so without touching a key.

A test should pin down several things. An `encrypt`/`decrypt` round trip still returns the original text. Text sealed with a key built from the short form of the current host name still opens. Garbage Base64, too-short input and a tampered byte still return null. Since the key helpers are private, the short-form case probably has to be built through reflection on `key(String)` or by sealing with a hand-made key from the same owner string.

@@ -11,7 +11,10 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -29,7 +32,7 @@
         byte[] iv = new byte[IV_BYTES];
         RANDOM.nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, iv));
+        cipher.init(Cipher.ENCRYPT_MODE, key(localHost()), new GCMParameterSpec(TAG_BITS, iv));
         byte[] sealed = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
         byte[] out = new byte[IV_BYTES + sealed.length];
         System.arraycopy(iv, 0, out, 0, IV_BYTES);
@@ -37,25 +40,59 @@
         return Base64.getEncoder().encodeToString(out);
     }
 
-    /** Returns null when the text can't be decrypted here: bad Base64, too short, another key, changed bytes. */
+    /**
+     * Returns null when the text can't be decrypted here: bad Base64, too short, another key, changed bytes.
+     * The system may report this machine's name in short or fully qualified form, so each form is tried.
+     */
     public static String decrypt(String encoded) {
+        byte[] in;
         try {
-            byte[] in = Base64.getDecoder().decode(encoded);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, in, 0, IV_BYTES));
-            return new String(cipher.doFinal(in, IV_BYTES, in.length - IV_BYTES), StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | RuntimeException e) {
+            in = Base64.getDecoder().decode(encoded);
+        } catch (RuntimeException e) {
             return null;
+        }
+        if (in.length < IV_BYTES) {
+            return null;
+        }
+        for (String host : hostNames()) {
+            try {
+                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+                cipher.init(Cipher.DECRYPT_MODE, key(host), new GCMParameterSpec(TAG_BITS, in, 0, IV_BYTES));
+                return new String(cipher.doFinal(in, IV_BYTES, in.length - IV_BYTES), StandardCharsets.UTF_8);
+            } catch (GeneralSecurityException | RuntimeException e) {
+                // not sealed under this form of the host name, try the next one
+            }
+        }
+        return null;
+    }
+
+    /** The forms of this machine's name, starting with the one encrypt uses. */
+    private static Set<String> hostNames() {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(localHost());
+        try {
+            names.add(InetAddress.getLocalHost().getCanonicalHostName());
+        } catch (UnknownHostException e) {
+            // keep the name encrypt uses
+        }
+        for (String name : new ArrayList<>(names)) {
+            int dot = name.indexOf('.');
+            if (dot > 0 && Character.isLetter(name.charAt(0))) {
+                names.add(name.substring(0, dot));
+            }
+        }
+        return names;
+    }
+
+    private static String localHost() {
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            return "";
         }
     }
 
-    private static SecretKeySpec key() throws GeneralSecurityException {
-        String host;
-        try {
-            host = InetAddress.getLocalHost().getHostName();
-        } catch (UnknownHostException e) {
-            host = "";
-        }
+    private static SecretKeySpec key(String host) throws GeneralSecurityException {
         String owner = System.getProperty("user.name") + "\n" + System.getProperty("user.home") + "\n" + host;
         return new SecretKeySpec(MessageDigest.getInstance("SHA-256")
                 .digest(owner.getBytes(StandardCharsets.UTF_8)), "AES");
